The bottom dialog can offer only two actions plus cancel. Screens that need a third or fourth choice, such as camera, album and "view current picture", must build a separate dialog or squeeze options into the two labels. The builder should accept any number of extra action labels, in order, each with an optional color and typeface like the two existing labels. They should appear below the second label and look like it. A click should tell the caller which extra label was chosen and then close the dialog the same way the other actions do.

Today show() inflates one layout and wires exactly three labels: mTvXJ and mTvXC as actions, and mTvCancel. The builder only has btnOneStr and btnTwoStr for text, oneTextColor and twoTextColor for color resource ids, and two typefaces. In photo mode the two labels are replaced by fixed camera and album strings. There is no way to add a third action. That limit comes from the fields and the interface, not from anything the dialog does at runtime.

I want to extend the dialog without touching the layout resource or the existing public surface. The two listener methods, the enum and every builder setter stay as they are. A caller that never asks for extra labels has to get the same view tree, the same callbacks and the same close sequence as now.

The extra labels need a place in the view tree. The layout only names tv_title, tv_xj, tv_xc and tv_cancel, so the new labels have to be created in code and put next to an existing one. Inserting them into mTvXC's parent right after mTvXC, by index, keeps them between the second action and whatever follows, which is probably the cancel area. Index insertion only gives a predictable result in a LinearLayout, which is probably how the layout stacks these labels, but that still has to be checked. So the new code only adds labels when mTvXC.getParent() is a LinearLayout. In any other container it does nothing rather than stacking views on top of each other.

Each new label should look like mTvXC. I copy text size in pixels, the ColorStateList, typeface, gravity, padding, minimum height and a fresh copy of the background drawable taken from its constant state, so press feedback is not shared with mTvXC. The layout params are copied with the LinearLayout.LayoutParams copy constructor, so width, height, weight and margins match. If the params are somehow not of that type, the fallback is MATCH_PARENT by WRAP_CONTENT, the same pair show() already uses for the content view. The copy is made after twoTextColor and twoTextTypeface are applied, so extra labels inherit those overrides. I think that is right, because "looks like the second label" is the simplest rule to explain. An item's own color resource id or typeface then wins when set, with 0 and null meaning "keep", just like the existing fields.

I considered a second layout resource, or a RecyclerView or ListView of actions. Both would mean a new resource or a new dependency, and the file's job is a small fixed-shape sheet. I also considered replacing the two labels with a list entirely. That would break the existing listener contract, in which onOneClick and onTwoClick receive btnOneStr and btnTwoStr. Appending to the existing shape is the least disruptive path.

For the data I use a small public static class holding text, a color resource id and a typeface, kept next to SlectType. The builder collects these in a list. addMoreItem(String) is shorthand for addMoreItem(text, 0, null), and setMoreItems(List<String>) replaces the whole list for callers who already hold their options as strings. Empty or null texts are dropped at add time through StringUtil.isEmpty, the same check show() already uses for the title. That way the position a caller receives always matches a label that is really on screen. The constructor copies the builder's list, so reusing a builder to build a second dialog does not change the first.

Clicks on extra labels go to a separate listener interface with a single onMoreClick(dialog, position, itemStr, slectType, view) method. I keep it separate so that existing implementations of onMyClickListener need no new method. The position is zero-based among the extra labels only, and itemStr is the text shown on screen. That differs from the two fixed labels in photo mode, where the callback receives the builder string, but here the shown text and the item text are the same thing. The click handler mirrors the existing ones: call the listener if there is one, then RegularCheckUtil.animation(1, view, dialog). The close step still runs after the callback, and with a null listener it is the only thing that happens.

show() gains one call, addMoreItems(view), right after the mTvXC listener is set and before the window attributes are set. Since show() inflates a new view every time, labels do not pile up across repeated show() calls. The new labels are in place before RegularCheckUtil.animation(0, view, dialog) runs, so whatever that helper does to the root view covers them too.

Take a builder with slectTypeOther, btnOneStr "Share", btnTwoStr "Save" and addMoreItem("Report"). Today there is no way to express "Report". The sheet shows Share, Save and cancel. With the new lines, a label "Report" appears directly below "Save" with the same look. Tapping it calls onMoreClick(dialog, 0, "Report", slectTypeOther, view), then animation(1, view, dialog). Tapping "Save" still calls onTwoClick(dialog, "Save", slectTypeOther, view) as before.

A second case is setMoreItems with "A", "", "B" in photo mode. The empty entry is skipped, so the sheet shows 相机, 相册, A, B. A click on B reports position 1 and "B" with slectTypePhoto. Without any extra items, moreItems is empty and addMoreItems returns at once, so the layout is untouched.

One thing the new labels cannot copy is a separator drawn by a separate view between labels. If the layout uses divider views between tv_xj and tv_xc, the extra labels appear without them. That has to be checked against the layout. If it is so, a later change could clone that divider as well. I am not guessing at it now.

The header comment currently says the dialog has two action labels and that each click reports to onMyClickListener. Both statements become incomplete, so I rewrite the header to mention the extra labels, where they go, and that each click reports to its own listener. The new field, methods and classes get short comments in the file's style, stating that color values are resource ids, as the existing fields already say.

A test should pin down several things. With no extra items, the child count of mTvXC's parent is unchanged after show(). With two items, they sit at indexOfChild(mTvXC) + 1 and + 2, in builder order. Their text size, padding and gravity equal those of mTvXC, while an item color overrides the copied one. A click calls onMoreClick with the right position and text before the close helper runs. A null extra listener still closes the dialog. Empty texts never produce a label. A builder reused after build() does not affect the already built dialog.

@@ -1,16 +1,19 @@
 /*
- * Shows a full-width dialog anchored to the bottom, with a title, two action labels and a cancel
- * label, set up through a Builder. When slectType is slectTypePhoto, the two labels are fixed
- * camera and album texts; otherwise they come from btnOneStr and btnTwoStr. Each action click
- * first reports to onMyClickListener, then calls RegularCheckUtil.animation with 1, the same call
- * the cancel label makes. show() makes that call with 0 just before displaying the dialog. The
- * dialog is kept in a field so that dismiss() can close it from outside.
+ * Shows a full-width dialog anchored to the bottom, with a title, two action labels, any number of
+ * extra action labels and a cancel label, set up through a Builder. When slectType is
+ * slectTypePhoto, the two labels are fixed camera and album texts; otherwise they come from
+ * btnOneStr and btnTwoStr. Extra labels are placed right below the second label and copy its look.
+ * Each action click first reports to its listener, then calls RegularCheckUtil.animation with 1,
+ * the same call the cancel label makes. show() makes that call with 0 just before displaying the
+ * dialog. The dialog is kept in a field so that dismiss() can close it from outside.
  */
 package com.selnedex.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.selnedex.R;
 import com.selnedex.util.RegularCheckUtil;
 import com.alsabex.base.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultipurposeDialog {
     /**
@@ -50,6 +56,12 @@
     private String title;
     private SlectType slectType;
     private onMyClickListener onMyClickListener;
+    /**
+     * Extra labels shown below the second label, in builder order. Never null; empty means the
+     * dialog looks exactly as it does with two labels.
+     */
+    private List<MoreItem> moreItems;
+    private onMoreClickListener onMoreClickListener;
 
     public MultipurposeDialog(Builder builder) {
         this.isCancelable = builder.isCancelable;
@@ -63,6 +75,8 @@
         this.btnTwoStr = builder.btnTwoStr;
         this.onMyClickListener = builder.onMyClickListener;
         this.title = builder.title;
+        this.moreItems = new ArrayList<>(builder.moreItems);
+        this.onMoreClickListener = builder.onMoreClickListener;
     }
 
 
@@ -126,6 +140,8 @@
                 RegularCheckUtil.animation(1, view, dialog);
             }
         });
+        addMoreItems(view);
+
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -141,6 +157,71 @@
         RegularCheckUtil.animation(0, view, dialog);
         dialog.setCancelable(isCancelable);
         dialog.show();
+    }
+
+
+    /**
+     * Adds one label per extra item right below the second label, in builder order. The labels are
+     * only added when the second label sits directly in a LinearLayout, because only there does
+     * inserting by index keep them in line with the other labels.
+     */
+    private void addMoreItems(final View view) {
+        if (moreItems.isEmpty() || !(mTvXC.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) mTvXC.getParent();
+        int insertIndex = container.indexOfChild(mTvXC) + 1;
+        for (int i = 0; i < moreItems.size(); i++) {
+            final int position = i;
+            final MoreItem item = moreItems.get(i);
+            TextView tvItem = createMoreItemView(item);
+            tvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same order as the two fixed labels: report first, then close.
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(dialog, position, item.getText(), slectType, view);
+                    }
+                    RegularCheckUtil.animation(1, view, dialog);
+                }
+            });
+            container.addView(tvItem, insertIndex + i, copyLayoutParams(mTvXC.getLayoutParams()));
+        }
+    }
+
+    /**
+     * Builds a label that looks like the second label, including its color and typeface overrides:
+     * same text size, colors, typeface, gravity, padding, minimum height and background. The
+     * item's own color and typeface win when they are set.
+     */
+    private TextView createMoreItemView(MoreItem item) {
+        TextView tvItem = new TextView(mActivity);
+        tvItem.setText(item.getText());
+        tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvXC.getTextSize());
+        tvItem.setTextColor(mTvXC.getTextColors());
+        tvItem.setTypeface(mTvXC.getTypeface());
+        tvItem.setGravity(mTvXC.getGravity());
+        tvItem.setPadding(mTvXC.getPaddingLeft(), mTvXC.getPaddingTop(), mTvXC.getPaddingRight(), mTvXC.getPaddingBottom());
+        tvItem.setMinHeight(mTvXC.getMinHeight());
+        Drawable background = mTvXC.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // A new drawable per label, so pressed states are not shared with the second label.
+            tvItem.setBackground(background.getConstantState().newDrawable(mActivity.getResources()).mutate());
+        }
+        if (item.getTextColor() != 0) {
+            tvItem.setTextColor(mActivity.getResources().getColor(item.getTextColor()));
+        }
+        if (item.getTypeface() != null) {
+            tvItem.setTypeface(item.getTypeface());
+        }
+        return tvItem;
+    }
+
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -156,6 +237,8 @@
         private String title;
         private SlectType slectType;
         private onMyClickListener onMyClickListener;
+        private List<MoreItem> moreItems = new ArrayList<>();
+        private onMoreClickListener onMoreClickListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -209,6 +292,40 @@
 
         public Builder setTwoTextTypeface(Typeface twoTextTypeface) {
             this.twoTextTypeface = twoTextTypeface;
+            return this;
+        }
+
+        public Builder addMoreItem(String text) {
+            return addMoreItem(text, 0, null);
+        }
+
+        /**
+         * textColor is a color resource id, as setTwoTextColor takes; 0 keeps the second label's
+         * color. Empty texts are ignored so that the positions passed to onMoreClick always match
+         * the labels on screen.
+         */
+        public Builder addMoreItem(String text, int textColor, Typeface typeface) {
+            if (!StringUtil.isEmpty(text)) {
+                moreItems.add(new MoreItem(text, textColor, typeface));
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every extra label added so far; a null list leaves none.
+         */
+        public Builder setMoreItems(List<String> texts) {
+            moreItems.clear();
+            if (texts != null) {
+                for (String text : texts) {
+                    addMoreItem(text);
+                }
+            }
+            return this;
+        }
+
+        public Builder setOnMoreClickListener(MultipurposeDialog.onMoreClickListener onMoreClickListener) {
+            this.onMoreClickListener = onMoreClickListener;
             return this;
         }
 
@@ -239,6 +356,44 @@
     }
 
     /**
+     * One extra action label. textColor is a color resource id, with 0 meaning the second label's
+     * color is kept, and a null typeface keeps the second label's typeface.
+     */
+    public static class MoreItem {
+        private final String text;
+        private final int textColor;
+        private final Typeface typeface;
+
+        public MoreItem(String text, int textColor, Typeface typeface) {
+            this.text = text;
+            this.textColor = textColor;
+            this.typeface = typeface;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public Typeface getTypeface() {
+            return typeface;
+        }
+    }
+
+
+    /**
+     * Receives clicks on the extra labels. position is the zero-based index among the extra labels
+     * in builder order, not counting the two fixed labels; itemStr is the text shown on screen.
+     * The close helper runs after the callback returns.
+     */
+    public interface onMoreClickListener {
+        void onMoreClick(Dialog dialog, int position, String itemStr, MultipurposeDialog.SlectType slectType, View view);
+    }
+
+    /**
      * The null check lets this be called before the first show() with no effect; it returns this
      * for chaining.
      */
